The sign-in form always ends with a "No account yet?" row and a sign-up link. Some deployments only provision accounts and have no self-service registration. Today those screens have two bad options: show a link that does nothing, or pass a callback that may not be valid. The form should let the caller hide the whole sign-up footer, together with its spacing, so the column ends at the forgot-password action. Existing callers must keep the footer exactly as it looks and behaves now.

The lambda builds a scrollable column. Its last children are the submit button, a gap of 16, the forgot-password text button, a gap of `smallSpacing` (4), and then a footer row. That row is opened with a second `startReusableNode`, filled with the "No account yet?" text and a `J.i0_2.d` button bound to `onSignUpClick`, and closed by the first of two back-to-back `endNode` calls. The second call closes the column. Nothing in `invoke` decides whether the footer appears. It is emitted on every full composition, and `onSignUpClick` is always handed to the button.

That is a gap in the form's own job. The file header already calls the notice and the error "optional", and the code gives each one its own replace group, so the form is clearly meant to vary its content. The footer is the one piece that cannot be removed, and it is the piece most tied to how a deployment handles accounts. A deployment with provisioned accounts today must either pass a no-op callback, which leaves a visible but dead link, or pass null. Null probably fails once the button tries to use it, since nothing here guards against it. Neither option is acceptable for a login screen.

The footer is not part of `SignInUiState`, and I do not want it to be. It is a property of the screen, not of one sign-in attempt, and `busy`, `notice` and `errorMessage` all change while the user interacts. So the choice belongs with the other constructor-captured values. I will add a final boolean field holding it, next to `onSignUpClick`. The class comment already says new state or new callbacks need a new instance, and the same holds for this flag.

To keep callers compiling and behaving as today, the existing seven-argument constructor stays. It delegates to a new eight-argument constructor and passes true. The eight-argument form takes the flag last. Anyone who wants the footer hidden calls that form with false, and may pass null for `onSignUpClick`, because `invoke` then never reaches the sign-up button. I will document this on the field. The other callbacks stay mandatory.

I considered a second option the code seems to suggest: treat a null `onSignUpClick` as "hide the footer". That would need no new constructor. But it turns a missing value into a silent layout switch, and one careless null would drop the link on a screen that should offer registration. An explicit flag says what the caller means, and the seven-argument path cannot change by accident.

Now the composition side. The notice and error blocks use `startReplaceGroup` with a fixed key and emit their content only when needed. I will follow that pattern, for the same reason given in the notice comment: a conditional stretch of children should change only its own group's slots. The group opens right after the forgot-password button. Inside it, under the flag, go the 4 gap, the row measure policy, the footer's key hash and local map, the node start, the four setters, the text, the sign-up button and the `endNode` that closes the row. After `endReplaceGroup`, a single `endNode` closes the column.

Node balance is the part to get right. Today two `endNode` calls sit together at the end, and the comment there warns that dropping either unbalances the tree. If I only wrapped the row's start in a condition and left both `endNode` calls in place, a hidden footer would close the column early and then close its parent. So the row's `endNode` has to move inside the conditional, before the group ends, and the column's `endNode` stays outside. Nesting is then column node, replace group, row node, with each closed in reverse order. I will rewrite the comments around both `endNode` calls to say this, because the current "first endNode closes the footer row" would no longer be true.

The 4 gap before the row goes inside the condition as well. If it stayed outside, a hidden footer would leave a trailing 4-dp spacer below the forgot-password button with nothing after it. That adds to the bottom padding of 32 passed to `androidx.compose.foundation.layout.b_2.g` and looks like a stray margin. Keeping the gap with the row is also how the notice and error blocks work: their 16 gaps live inside their groups.

Other comments become false or incomplete. The file header says the children end with "a footer row" and describes the two nodes as always nested and closed in reverse order. I will reword it to call the footer optional and to say that, when hidden, neither the row nor its gap is emitted. The class javadoc on the constructor fields will mention the flag and which constructor keeps the old behaviour. The comment at the node setup says the four setters are reused for the footer row, which now happens only when it is shown. The `busy` comment lists the sign-up link among the disabled controls, and that link now exists only with the footer. All of these get adjusted. The variables reused by the footer, `nodeFactory`, `setPolicy`, `setLocalMap`, `setCompositeKey`, `setModifier` and `modifierCompanion`, are declared earlier in the same branch, so they stay in scope inside the new `if`.

Two examples. A screen built with the seven-argument constructor and any state, say `busy` false, no notice, no error: today the column ends with forgot-password, a 4 gap, then a row holding "No account yet?" and an enabled sign-up link that calls `onSignUpClick`. With the new lines, the delegating constructor sets the flag to true. The same gap and row are emitted in the same order with the same arguments, inside a replace group that always contains them, so nothing changes on screen. With `busy` true the link is disabled, exactly as today.

The same state given to the eight-argument constructor with false and a null `onSignUpClick`: the group opens and closes empty, the footer row's `startReusableNode` and `endNode` both never run, and the column's last child is the forgot-password button. The only `endNode` executed is the column's, which matches the single `startReusableNode` that ran. `J.i0_2.d` is never called with the null callback.

The group key must be a fixed literal that differs from 705493375 and 705549738, which the notice and error groups already use. I will pick 705601183. Because the flag is final per instance, a given lambda always produces the same group contents. A parent that swaps in an instance with the opposite flag gets a clean replacement of just that group, and the fields above keep their slots and their text.

A test should pin down four things. The seven-argument constructor still shows the "No account yet?" text and the sign-up link, enabled when not busy and disabled when busy. The eight-argument form with false shows neither, and its composition does not throw when `onSignUpClick` is null. Toggling the flag between two instances does not disturb the username and password fields, including their tagged modifiers and current text. With the footer hidden, the forgot-password button is the last node in the column.

@@ -1,11 +1,13 @@
 /*
  * Draws the sign-in form as Compose content: invoke either skips or emits a scrollable column
  * whose children run header, title, intro text, optional notice, username and password fields,
- * optional error, submit button, forgot-password action and a footer row. Every value shown and
- * every callback comes from the SignInUiState snapshot and the callbacks captured by the
- * constructor, so the lambda keeps no state of its own. While state.busy is set the fields and
- * secondary actions are disabled, but submit follows state.canSubmit(). The footer row is a node
- * nested inside the column node, and the two are closed in reverse order at the end.
+ * optional error, submit button, forgot-password action and an optional sign-up footer row. Every
+ * value shown and every callback comes from the SignInUiState snapshot, the callbacks and the
+ * footer flag captured by the constructor, so the lambda keeps no state of its own. While
+ * state.busy is set the fields and secondary actions are disabled, but submit follows
+ * state.canSubmit(). When shown, the footer row is a node nested inside the column node, and the
+ * two are closed in reverse order at the end; when hidden, neither the row nor the gap before it
+ * is emitted.
  */
 package app.ui.screens;
 
@@ -22,7 +24,9 @@
 
 /**
  * The constructor arguments are kept in final fields that invoke reads on every composition, so
- * showing new state or other callbacks needs a new instance.
+ * showing new state or other callbacks needs a new instance. The seven-argument constructor keeps
+ * the sign-up footer shown, as before; the eight-argument one lets a screen without self-service
+ * registration hide it.
  */
 public final class SignInScreenContentLambda implements kotlin.jvm.functions.Function2 {
     public final SignInUiState signInState;
@@ -38,9 +42,23 @@
      * fills the password field's trailing slot.
      */
     public final q3.a_2 onBackClick;
+    /**
+     * Only invoked from the sign-up link in the footer row, so it is never called, and may be
+     * null, while the footer is hidden.
+     */
     public final q3.a_2 onSignUpClick;
+    /**
+     * Whether the footer row with the "No account yet?" text and the sign-up link, and the gap
+     * before it, are emitted. False suits deployments where accounts are only provisioned, not
+     * self-created.
+     */
+    public final boolean showSignUpFooter;
 
     public SignInScreenContentLambda(SignInUiState signInState, q3.c_2 onUsernameChange, q3.c_2 onPasswordChange, q3.a_2 onSignInClick, q3.a_2 onForgotPasswordClick, q3.a_2 onBackClick, q3.a_2 onSignUpClick) {
+        this(signInState, onUsernameChange, onPasswordChange, onSignInClick, onForgotPasswordClick, onBackClick, onSignUpClick, true);
+    }
+
+    public SignInScreenContentLambda(SignInUiState signInState, q3.c_2 onUsernameChange, q3.c_2 onPasswordChange, q3.a_2 onSignInClick, q3.a_2 onForgotPasswordClick, q3.a_2 onBackClick, q3.a_2 onSignUpClick, boolean showSignUpFooter) {
         this.signInState = signInState;
         this.onUsernameChange = onUsernameChange;
         this.onPasswordChange = onPasswordChange;
@@ -48,6 +66,7 @@
         this.onForgotPasswordClick = onForgotPasswordClick;
         this.onBackClick = onBackClick;
         this.onSignUpClick = onSignUpClick;
+        this.showSignUpFooter = showSignUpFooter;
     }
 
     @Override
@@ -98,7 +117,7 @@
                 composer.useNode();
             }
             // The setters i0.i_2.e, d, f and c are applied in this order to the node's updater,
-            // and the same four are reused for the footer row.
+            // and the same four are reused for the footer row when it is shown.
             Composer formComposer = Updater.constructor_impl(composer);
             i0.h_2 setPolicy = i0.i_2.e;
             Updater.set_impl_2(formComposer, columnPolicy, setPolicy);
@@ -140,8 +159,8 @@
             }
             composer.endReplaceGroup();
             z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 20), composer, 6);
-            // busy disables both text fields, the forgot-password action and the sign-up link,
-            // while submit is governed by canSubmit instead.
+            // busy disables both text fields, the forgot-password action and, when the footer is
+            // shown, the sign-up link, while submit is governed by canSubmit instead.
             boolean enabled = !state.busy;
             M.o_2 usernameModifier = androidx.compose.ui.platform.a_2.a(fillElement, "signin-username");
             D.j0_2 usernameOptions = new D.j0_2(0, 6, 6, 115);
@@ -182,38 +201,48 @@
             ComposableLambda forgotPasswordLambda = SignInLabels.forgotPasswordLabelLambda;
             // The forgot-password action uses the busy-derived enabled flag, not canSubmit.
             J.i0_2.d(onForgotPasswordClick, null, enabled, null, null, null, null, null, null, forgotPasswordLambda, composer, 805306368, 506);
-            z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, smallSpacing), composer, 6);
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = M.b_2.n;
-            // Footer row with the sign-up link
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(z.j_2.c, verticalAlignment, composer, 54);
-            // The footer row repeats the column's node steps with a row policy and a plain
-            // companion modifier, reusing nodeFactory and the four setters.
-            int footerCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap footerCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            M.o_2 footerModifier = M.a_2.d(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer footerComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(footerComposer, rowPolicy, setPolicy);
-            Updater.set_impl_2(footerComposer, footerCompositionLocalMap, setLocalMap);
-            if (footerComposer.getInserting() || !r3.j_2.a(footerComposer.rememberedValue(), footerCompositeKeyHash)) {
-                k.i0_2.k(footerCompositeKeyHash, footerComposer, footerCompositeKeyHash, setCompositeKey);
-            }
-            Updater.set_impl_2(footerComposer, footerModifier, setModifier);
-            r0.K_2 footerStyle = J.i0_2.g(composer).l;
-            J.Z0_2.b("No account yet?", null, J.i0_2.e(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 6, 0, 65530);
-            ComposableLambda signUpLambda = SignInLabels.createAccountLabelLambda;
-            J.i0_2.d(onSignUpClick, null, enabled, null, null, null, null, null, null, signUpLambda, composer, 805306368, 506);
-            // The first endNode closes the footer row and the second the column, mirroring the two
-            // startReusableNode calls; dropping either leaves the node tree unbalanced.
-            composer.endNode();
+            // The footer and the 4 gap before it sit in their own replace group with a fixed key,
+            // so switching the footer between instances changes only this group; with the footer
+            // hidden the group stays empty and the column ends with the forgot-password action.
+            composer.startReplaceGroup(705601183);
+            if (showSignUpFooter) {
+                z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, smallSpacing), composer, 6);
+                androidx.compose.ui.Alignment.Vertical verticalAlignment = M.b_2.n;
+                // Footer row with the sign-up link
+                androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(z.j_2.c, verticalAlignment, composer, 54);
+                // The footer row repeats the column's node steps with a row policy and a plain
+                // companion modifier, reusing nodeFactory and the four setters.
+                int footerCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap footerCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                M.o_2 footerModifier = M.a_2.d(composer, modifierCompanion);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Composer footerComposer = Updater.constructor_impl(composer);
+                Updater.set_impl_2(footerComposer, rowPolicy, setPolicy);
+                Updater.set_impl_2(footerComposer, footerCompositionLocalMap, setLocalMap);
+                if (footerComposer.getInserting() || !r3.j_2.a(footerComposer.rememberedValue(), footerCompositeKeyHash)) {
+                    k.i0_2.k(footerCompositeKeyHash, footerComposer, footerCompositeKeyHash, setCompositeKey);
+                }
+                Updater.set_impl_2(footerComposer, footerModifier, setModifier);
+                r0.K_2 footerStyle = J.i0_2.g(composer).l;
+                J.Z0_2.b("No account yet?", null, J.i0_2.e(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 6, 0, 65530);
+                ComposableLambda signUpLambda = SignInLabels.createAccountLabelLambda;
+                J.i0_2.d(onSignUpClick, null, enabled, null, null, null, null, null, null, signUpLambda, composer, 805306368, 506);
+                // This endNode closes the footer row, mirroring its startReusableNode, before the
+                // replace group that holds it ends.
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // This endNode closes the column, mirroring its startReusableNode; the footer row, when
+            // shown, is already closed inside the group above, and dropping either endNode leaves
+            // the node tree unbalanced.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
